The push checks never click a notification that points at a particular main tab; the only tab expected through a push is index "0". A push that always landed on the home tab would go unnoticed. Cover pushes to the other tabs, including their source page.

The check just above the `goRoute` call expects `MainActivity` with index `"0"`, which is the landing place for a push whose route is not recognised. The only non-zero tab in these lines, index 3, is reached through `app.goRoute`, and the comment there says that this call bypasses the push handler. So nothing here shows that a click on a valid `tabSelect` route survives the handler. If the handler sent every such route to the home tab, these assertions would still hold.

I want to click a push for each of the tabs 1, 2 and 3 and read the started intent after each click. Index 0 stays out on purpose: it gives the same screen and the same index as the fallback, so it could not tell a working route from a dropped one. Index 3 is the fourth main tab according to the existing comment, so 1 and 2 should be valid as well. I also check the source page, because a tab opened from a notification should carry the push tag just as any other pushed screen does.

The `tabSelect` route is a long percent-encoded literal, and three more copies differing in one digit would be hard to read. A small helper that takes the index keeps the encoding in one place, and the `goRoute` check can use it too. For 3 it yields `params=%7B%22index%22%3A3%7D`, exactly the text passed today, so that check keeps its meaning. For 1 the payload decodes to an `index` of 1, and the expected extra is the string `"1"`, in line with the `"3"` already expected from a numeric 3.

Order matters, since each `next()` should take one start request. Each pass therefore clicks once and reads once, leaving the queue ready for the `goRoute` check that follows. I keep this in the same test because it belongs to the same push job. Whether the handler tags tab routes like other routes is probably so, and the new assertion pins it down.

@@ -101,9 +101,19 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("0", ModuleRouter.INSTANCE.getExtraValue(started, "index"));
 
+        // A pushed tab route must open its own tab. Index 0 is left out because it looks the same
+        // as the fallback, so a push that dropped to the home tab cannot pass here.
+        for (int index = 1; index <= 3; index++) {
+            pushClick(tabRoute(index));
+            started = next();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(index), ModuleRouter.INSTANCE.getExtraValue(started, "index"));
+            assertEquals("Umeng", ModuleRouter.INSTANCE.getFromPage(started));
+        }
+
         // `goRoute` bypasses the push handler but uses the same router, so the `tabSelect` target
         // with index 3 lands on the fourth main tab.
-        app.goRoute("shark://main/module?target=tabSelect&params=%7B%22index%22%3A3%7D");
+        app.goRoute(tabRoute(3));
         started = next();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", ModuleRouter.INSTANCE.getExtraValue(started, "index"));
@@ -115,6 +125,11 @@
         // The login screen is started with `FLAG_ACTIVITY_CLEAR_TASK`, so the tasks that were
         // already open are cleared behind it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** The route that selects a main tab; its `params` are percent-encoded JSON with a numeric `index`. */
+    private static String tabRoute(int index) {
+        return "shark://main/module?target=tabSelect&params=%7B%22index%22%3A" + index + "%7D";
     }
 
     /** The push service hands a notification click to the handler the app registered. */
